The service template context can report contradictory role changes. If a role is added and later removed on the same context, it appears in both the added and the removed roles, and a role requested twice appears twice. Whoever applies or validates these lists cannot tell what was finally wanted. The latest request should win: a role never appears in both lists, and appears at most once in either. Taking back an addition of a role the template did not originally have, or a removal of one it did, should leave no change recorded. Single requests should be reported as today.

The context keeps role changes in two lists, rolesAdded and rolesRemoved, and the two recording methods append to them without looking at anything else. addRoles does rolesAdded.addAll(roles), removeRoles does rolesRemoved.addAll(roles), and neither consults the other list. The comment on addRoles says it outright: duplicates are kept, and nothing stops a role from being both added and removed. So the lists are really a log of calls, while their names and getters present them as the change to be made.

That matters because the order of requests is lost once they land in two separate lists. A reader that finds the same role in both cannot know which came last. If it grants the additions and then revokes the removals, the role ends up gone; the other way round, it ends up present. One of those outcomes is wrong whenever the user has changed their mind, and nothing in the context lets the reader detect it.

Take a template whose original roles are [OPERATOR]. The caller asks to remove OPERATOR and then to add it back. Today rolesRemoved is [OPERATOR] and rolesAdded is [OPERATOR], although the wish is to leave the template alone. With the new code the removal is recorded first, then the addition withdraws it and finds OPERATOR among the original roles, so both lists end up empty.

The opposite case is a role the template never had. With the same original roles, adding AUDITOR twice and then removing it gives rolesAdded as [AUDITOR, AUDITOR] and rolesRemoved as [AUDITOR] today. With the new code the second addition changes nothing, the removal withdraws the one pending addition, and since AUDITOR is not an original role there is nothing left to take away. Both lists are empty again, which is the true net effect.

Cancelling blindly would not be enough, which is why the original roles have to take part in the decision. Suppose a caller adds OPERATOR, which the template already holds, and then removes it. If the removal only erased the pending addition, the request to take the role away would vanish and the template would keep it. So a removal is dropped only when it undid an addition and the role is not in origRoles; otherwise it is recorded. The mirror rule holds for additions: one is dropped only when it undid a removal and the role is in origRoles.

I considered going further and ignoring any addition of a role already in origRoles, and any removal of a role not in it. That would be a stricter net change, but it would also alter what a single plain call reports today. The comment at the top of the class says the validator reads the added roles, and it would probably need checking against such a narrowing. The contradiction only arises from opposite requests, so I leave a lone request recorded just as it is now.

There is a second reason for that restraint. ServiceTemplateManagerImpl builds the context in two ways, once with null for the original roles and once with template.getRoles(). With null, an empty origRoles may mean a brand new template or simply that nobody supplied the roles. Refusing a removal because the role is not listed as original would then be a guess. Recording it, as happens now, is the safer reading.

Another option is to leave the recording alone and reconcile in the getters, computing a net list on each call. I reject that because the class comment states that the getters return the live collections and that any caller can change the shared state through them. A computed list would break that silently. Keeping the two fields consistent at the moment of recording preserves the same list objects, and the getters stay simple returns.

Live lists do bring one trap. A caller can quite reasonably write removeRoles(context.getRolesAdded()) to take back everything that is pending. Today that works, because addAll simply copies the elements into the other list. Once each removal also takes the role out of rolesAdded, iterating over the argument directly would modify the list being walked and normally fail with a ConcurrentModificationException. Both methods therefore loop over a fresh ArrayList made from the argument.

For withdrawing a pending role I want every occurrence gone, not just the first, since a caller holding the live list may have put a duplicate in it. removeAll with Collections.singleton(role) does that, and its boolean result tells me whether something was actually pending, which is the fact the rule needs. It costs one import and accepts a null element as the lists do now. The null and empty checks on the argument stay as they are.

Everything rests on how Role compares. contains and removeAll use equals, and ServiceTemplateTrainView passes roles resolved from names to both addRoles and removeRoles, so two calls may well produce distinct objects for one role. Whether Role defines equality by its identity in the system still has to be checked. If it does not, distinct objects are treated as different roles and the lists come out as they do today, so the change does no harm there, but it would not deliver its benefit either.

Order stays predictable. A role that is already pending keeps its first position when it is requested again, and new roles go to the end in the order given. A role the template did not originally have that is added, removed and added again moves to the end, because its earlier entry has been withdrawn. For a sequence of distinct roles with no opposite requests, the lists are exactly what addAll produces.

The comments have to move with the behaviour. The sentence on addRoles about keeping duplicates and allowing a role in both lists becomes false, so it is replaced by the new rule, and removeRoles gets the matching description. The field comment and the getters should state the guarantee too, along with its limit: a caller that edits a live list directly goes around it. The class comment gets a short remark that the role changes are a net result and not a history of calls.

A test should pin down the pairs in both directions, for an original role and for one that is not: remove then add, and add then remove. The add then remove of an original role deserves its own assertion, since it must end with the removal recorded and no addition. Beyond that I would cover a duplicate within one call and across two calls, passing getRolesAdded() straight into removeRoles, null and empty arguments leaving both lists untouched, and a lone addition of an original role still being reported.

@@ -4,10 +4,14 @@
  * document reads the template, the operation type and the added roles from it, so these must be
  * set before validation runs. Getters return the live collections, so any caller can change the
  * shared state directly. Fields set only through setters stay null until set.
+ *
+ * The role changes are kept as a net result, not as a history of calls: when a role is both added
+ * and removed on the same context, the latest request wins and the earlier one is withdrawn.
  */
 package oracle.sysman.cfw.core.model.impl.servicetemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,11 @@
     /**
      * The added, removed and original role lists start empty and are never reassigned, so their
      * getters never return null.
+     *
+     * addRoles and removeRoles keep rolesAdded and rolesRemoved free of duplicates and never leave
+     * the same role in both. The original roles decide whether undoing a pending change leaves
+     * anything to record. Roles are compared with equals. A caller that changes one of the live
+     * lists directly bypasses these rules.
      */
     private List<Role> rolesAdded = new ArrayList<Role>();
     private List<Role> rolesRemoved = new ArrayList<Role>();
@@ -75,29 +84,83 @@
 		return opCtx;
 	}
 
+	/**
+	 * The roles whose latest request is an addition, each listed once. A role recorded through
+	 * addRoles and removeRoles is never in getRolesRemoved at the same time.
+	 */
 	@Override
 	public List<Role> getRolesAdded() {
 		return rolesAdded;
 	}
 
+	/**
+	 * The roles whose latest request is a removal, each listed once. A role recorded through
+	 * addRoles and removeRoles is never in getRolesAdded at the same time.
+	 */
 	@Override
 	public List<Role> getRolesRemoved() {
 		return rolesRemoved;
 	}
 	
 	/**
-	 * Null or empty input is ignored; duplicates are kept, and nothing stops a role from being
-	 * both added and removed.
+	 * Records the given roles as added and withdraws any pending removal of them. Adding back an
+	 * original role whose removal was pending leaves no change recorded. A role that is already
+	 * pending as added is not recorded again. Null or empty input is ignored.
 	 */
 	public void addRoles(List<Role> roles) {
 		if(roles != null && !roles.isEmpty()) {
-			rolesAdded.addAll(roles);
-		}
-	}
-	
+			// Loop over a copy: the caller may pass the live list from getRolesRemoved, which
+			// shrinks while its roles are added back.
+			for(Role role : new ArrayList<Role>(roles)) {
+				recordAddition(role);
+			}
+		}
+	}
+	
+	/**
+	 * Records the given roles as removed and withdraws any pending addition of them. Removing a
+	 * role whose addition was pending and that is not an original role leaves no change recorded.
+	 * A role that is already pending as removed is not recorded again. Null or empty input is
+	 * ignored.
+	 */
 	public void removeRoles(List<Role> roles) {
 		if(roles != null && !roles.isEmpty()) {
-			rolesRemoved.addAll(roles);
+			// Loop over a copy: the caller may pass the live list from getRolesAdded, which
+			// shrinks while its roles are taken back.
+			for(Role role : new ArrayList<Role>(roles)) {
+				recordRemoval(role);
+			}
+		}
+	}
+
+	private void recordAddition(Role role) {
+		boolean removalWithdrawn = withdraw(rolesRemoved, role);
+		if(removalWithdrawn && origRoles.contains(role)) {
+			// The template had the role all along, so there is nothing left to add.
+			return;
+		}
+		recordOnce(rolesAdded, role);
+	}
+
+	private void recordRemoval(Role role) {
+		boolean additionWithdrawn = withdraw(rolesAdded, role);
+		if(additionWithdrawn && !origRoles.contains(role)) {
+			// The role was only pending, so there is nothing left to remove.
+			return;
+		}
+		recordOnce(rolesRemoved, role);
+	}
+
+	/**
+	 * Takes every occurrence of the role out of the pending list and tells whether there was any.
+	 */
+	private boolean withdraw(List<Role> pendingRoles, Role role) {
+		return pendingRoles.removeAll(Collections.singleton(role));
+	}
+
+	private void recordOnce(List<Role> pendingRoles, Role role) {
+		if(!pendingRoles.contains(role)) {
+			pendingRoles.add(role);
 		}
 	}
 
